The goods search callback has grown repetitive and is hard to follow. The two refresh-completion calls are written out in both the success and failure handlers. The first-page check is evaluated twice. The page name, search scope and keyword are each spelled out twice in the search report. The pull-up and no-result toggles are long if/else blocks around a single condition. I want the callback reorganised so that each decision and each shared step is written once and the success path reads top to bottom. Behaviour must not change: the same analytics payload, paging, list contents, scroll position and view visibility for every reply.

The callback handles a goods search reply in `handleResult` and a failed request in `handleFailure`. Both end the pull-down and pull-up animations on `activity.pullGridView` with the same two lines. The success path then asks `result.getPage() == 1` in two separate places. The first check fills the analytics map and the adapter's `DPlusSearch`. The second clears `goodList` and resets `position`. Within the first block, the page name "开放搜索结果页" and the scope "商品" each appear twice. The keyword is read from `activity.keywordText` twice. `result.getTotalCount()` is called four times across the method.

None of this is wrong, but it makes the method longer than its logic and invites drift. If someone later renames the page in the Dplus event, they can easily forget the matching `setPageName` call on the adapter summary. The two would then disagree silently. The pull-up toggle is an if/else whose only job is to pass a boolean. The visibility switch at the end is the same: two branches that each set the two views to opposite states.

I plan to make several changes. A small private `endRefresh()` ends both refresh animations, and both handlers call it. I deliberately keep `activity.progressDialogDissmiss()` outside that helper and in its present position in each handler. In `handleResult` it runs before the refresh completion. In `handleFailure` it runs after the page decrement. Folding it into a shared "finish" method would force one order on both paths. The calls are probably independent, but I do not need to change their order to remove the duplication.

The first-page analytics move into a private `reportSearch(int totalCount)`. That method reads the keyword once and uses two private constants for the page name and search scope. It builds the Dplus map and the `DPlusSearch` from the same values, so they cannot diverge. The keys and value types stay as they are: "结果条数" still receives an int, which autoboxes to an Integer as before. `setTotalCount` still gets `totalCount + ""`. The constants are private to this class, so nothing outside depends on them.

At the top of `handleResult` I hoist `totalCount` and `firstPage` into locals. This assumes `getTotalCount()` is a plain getter returning an int. The existing `<=` comparison and the assignment into `storeLoadIndex` make that probable. The two first-page checks then read the same flag. The existing comment about `storeLoadIndex` and `goodsLoadIndex` stays attached to the assignment, because it explains a cross-callback quirk that the refactor does not touch.

For the pull-up flag I pass the negated condition straight to `setPullLoadEnabled`. The old branches disabled loading when `totalCount <= page * pageSize`, so the new argument is `totalCount > page * pageSize`. The boundary matters here. Take a reply with total 45, page 2 and page size 20. The old test `45 <= 40` is false, so loading is enabled. The new expression `45 > 40` is true, so loading is enabled. Now take total 40 on the same page. The old test `40 <= 40` is true and disables loading. The new `40 > 40` is false and also disables it. The equality case lands on the same side.

The index loop that copies `result.getGoodsArray()` into `goodList` calls the getter on every iteration. It becomes a single `Collections.addAll(activity.goodList, result.getGoodsArray())`. This needs a `java.util.Collections` import. `Collections.addAll` appends in array order, exactly like the loop. It also compiles for any list type that already accepts `add` of the array's elements. An empty array adds nothing, as before. The position logic around it is unchanged. It still reads the selected item first, zeroes it on the first page after clearing, and scrolls to the origin when the position is zero. The comments there stay true.

The visibility switch becomes one `empty` flag from `goodList.isEmpty()` and two ternaries. For a List, `isEmpty()` means the same as `size() == 0`. The comment above it still holds: the flag is computed on the accumulated list, not on the page just received. So an empty later page leaves the results layout visible. For example, if page 3 returns zero goods while `goodList` already holds 40 items, `empty` is false. Then `noResultScroll` becomes GONE and `resultLayout` VISIBLE, exactly as the old else-branch did. A first page with no goods clears the list, adds nothing, and shows the no-result view in both versions.

`handleFailure` keeps its decrement of `goodPage` when it is above 1, with its comment, and still dismisses the dialog last. Only the two refresh lines collapse into `endRefresh()`. Both handlers still return false. The `success` and `failure` overrides that cast the result to `GoodList` are untouched. The activity constructs the callback with `new SearchGoodsCallback(this)`, and that constructor is unchanged. So the wiring in the activity's `ajax("mobileGoods!search.do", ...)` call keeps working.

A test should pin down the pieces most likely to regress. First, the pull-load flag at the boundary, where total equals page times page size, and one item above it. Second, that a page-1 reply produces a Dplus map and a `DPlusSearch` with identical page name, scope, keyword and count, and that later pages produce neither. Third, that an empty later page keeps the result layout visible while an empty first page shows the no-result view. Fourth, that a failure on page 3 leaves `goodPage` at 2 while a failure on page 1 leaves it at 1.

@@ -16,9 +16,13 @@
 import com.talrezo.sdk.dplus.Dplus;
 import com.obsatia.mylibrary.net.NetCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 class SearchGoodsCallback implements NetCallback{
+	private static final String PAGE_NAME = "开放搜索结果页";
+	private static final String SEARCH_SCOPE = "商品";
+
 	final SearchGoodListActivity activity;
 
 	SearchGoodsCallback(SearchGoodListActivity activity) {
@@ -27,49 +31,32 @@
 
 	public boolean handleResult(String url, GoodList result, AjaxStatus status) {
 		activity.progressDialogDissmiss();
-		activity.pullGridView.onPullDownRefreshComplete();
-		activity.pullGridView.onPullUpRefreshComplete();
+		endRefresh();
+
+		int totalCount = result.getTotalCount();
+		boolean firstPage = result.getPage() == 1;
 
 		// The goods total goes into storeLoadIndex. SearchStoreCallback writes the store total
 		// into goodsLoadIndex, which StoreClickListener reads as its result count.
-		activity.storeLoadIndex = result.getTotalCount();
+		activity.storeLoadIndex = totalCount;
 
-		if (result.getPage() == 1) 
+		if (firstPage) 
 		{
-			  HashMap<String, Object> u = activity.getUDpusBasicParam();
-		       u.put("页面名称", "开放搜索结果页");
-		       u.put("搜索范围", "商品");
-		       u.put("搜索词", activity.keywordText.getText().toString());
-		       u.put("结果条数", result.getTotalCount());
-		       Dplus.track("搜索", u);
-		       
-		       DPlusSearch s=new DPlusSearch();
-				s.setKeyword(activity.keywordText.getText().toString());
-				s.setPageName("开放搜索结果页");
-				s.setTotalCount(result.getTotalCount()+"");
-				s.setType("商品");
-				activity.goodAdapter.setSearch(s);
+			reportSearch(totalCount);
 		}
 
-		if (result.getTotalCount() <= result.getPage() * result.getPageSize()) 
-		{
-			activity.pullGridView.setPullLoadEnabled(false);
-		} else {
-			activity.pullGridView.setPullLoadEnabled(true);
-		}
+		activity.pullGridView.setPullLoadEnabled(totalCount > result.getPage() * result.getPageSize());
 
 		// Later pages keep the grid at its currently selected item rather than moving to the new
 		// items; page 1 goes back to the top.
 		int position = activity.gridView.getSelectedItemPosition();
 
-		if (result.getPage() == 1) 
+		if (firstPage) 
 		{
 			activity.goodList.clear();
 			position = 0;
 		}
-		for (int i = 0; i < result.getGoodsArray().length; i++) {
-			activity.goodList.add(result.getGoodsArray()[i]);
-		}
+		Collections.addAll(activity.goodList, result.getGoodsArray());
 
 		activity.goodAdapter.notifyDataSetChanged();
 		activity.gridView.setSelection(position);
@@ -79,29 +66,45 @@
 		}
 		// This is decided on the whole list, so an empty later page still leaves the results
 		// shown.
-		if (activity.goodList.size() == 0) 
-		{
-			activity.noResultScroll.setVisibility(View.VISIBLE);
-			activity.resultLayout.setVisibility(View.GONE);
-		} else 
-		{
-			activity.noResultScroll.setVisibility(View.GONE);
-			activity.resultLayout.setVisibility(View.VISIBLE);
-		}
+		boolean empty = activity.goodList.isEmpty();
+		activity.noResultScroll.setVisibility(empty ? View.VISIBLE : View.GONE);
+		activity.resultLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
 
 		return false;
 	}
 
 
 	public boolean handleFailure(String url, GoodList result, AjaxStatus status) {
-		activity.pullGridView.onPullDownRefreshComplete();
-		activity.pullGridView.onPullUpRefreshComplete();
+		endRefresh();
 		// A failed pull-up gives its page back, so the next pull-up asks for it again.
 		if (activity.goodPage > 1)
 			activity.goodPage--;
 
 		activity.progressDialogDissmiss();
 		return false;
+	}
+
+	private void endRefresh() {
+		activity.pullGridView.onPullDownRefreshComplete();
+		activity.pullGridView.onPullUpRefreshComplete();
+	}
+
+	private void reportSearch(int totalCount) {
+		String keyword = activity.keywordText.getText().toString();
+
+		HashMap<String, Object> u = activity.getUDpusBasicParam();
+		u.put("页面名称", PAGE_NAME);
+		u.put("搜索范围", SEARCH_SCOPE);
+		u.put("搜索词", keyword);
+		u.put("结果条数", totalCount);
+		Dplus.track("搜索", u);
+
+		DPlusSearch s = new DPlusSearch();
+		s.setKeyword(keyword);
+		s.setPageName(PAGE_NAME);
+		s.setTotalCount(totalCount + "");
+		s.setType(SEARCH_SCOPE);
+		activity.goodAdapter.setSearch(s);
 	}
 
 	@Override
